The folder chooser forgets where the user is whenever its view is rebuilt, for example on rotation. Only the source folder survives, so the list jumps back to the level derived from it and any search in progress is lost. Someone several levels deep has to find their way again. After a rebuild the chooser should show the level the user last opened, including the root, and search should reopen with its text and with whatever was listed at the time. If that level's folder no longer exists, start as today. The picked folder need not survive; Confirm starts disabled again.

The fragment's saved state holds a single value, the source folder id under SOURCE_FOLDER_ID, and onCreate reads that one back. Everything the user does after the chooser opens lives in the adapter, in foldersList and in the search field. None of it reaches the bundle, so recreation can only reproduce the starting point.

onCreateView makes this worse, because it always works out the first level from sourceFolderId. Even when the fragment object survives and only its view is rebuilt, the fresh foldersList is filled from the source again. Saving more values is therefore not enough. The code that picks the first level has to know that the user may already have gone somewhere else.

Take a source "c" whose parent is "p", and a user who opens "q", a folder with children of its own. showInnerFolders("q") lists the children of "q" with "q" pinned at index 0. After a rotation the present lines take the parent of "c" and show "p" with its children. With the new lines the remembered id "q" is found first, so "q" is marked as the opened parent and its level comes back.

The root needs care, because null, empty and "_main" all mean root to showInnerFolders, while I also need a way to say that nothing has been opened yet. I keep null for that second meaning and store "_main" whenever the user arrives at the root. If the user steps back from "p" to the root, "_main" is remembered and the root returns. Had I stored the raw null parent id, the chooser would fall back to the source and land in "p" again.

A remembered folder can disappear between saving and restoring. In that case folderManager.getFolder returns null, and I fall through to the level derived from the source. That is today's starting rule, which also sends an unknown source to the root. I don't try to walk up to a surviving ancestor, since the fragment would have to save the whole path for that, and the source level is a familiar place to land.

The first-level code in onCreateView and the body of showInnerFolders build a level the same way: children sorted, then the opened folder at the front when it isn't the root. Adding a remembered level as one more branch would mean yet another copy of those steps. I prefer one method that fills foldersList for a given id and a separate one that decides the starting id. The nested conditions then shrink to a few early returns.

Some details of the present first-level code have to hold. Sorting still happens before the parent goes in at index 0, and cleanListFoFoldersMoving still runs before the adapter receives the list, which matters because FragmentChooseFolderForFolders overrides it. On a first display of the root the adapter isn't told about an opened parent today, so I only call setOpenedParentFolder there for a level that isn't the root. showInnerFolders keeps passing its argument through untouched.

Search is the harder half. Its listeners are attached inside the menu click handler, so a rebuilt toolbar has none until someone taps the item. The toolbar probably re-expands its own action view from saved view state, but the field would then have nobody listening. The stored searchMenuItem is also empty in a recreated fragment. MainActivity and EditNoteActivity call closeSearch when isSearchOpened is set, and that call would have no item to collapse.

I could move the listeners into the toolbar setup, which is arguably tidier, but it relocates a long block for no gain in behaviour. Instead I trigger the search item through the toolbar menu's performIdentifierAction. That runs the same handler as a tap: the item is stored, the static flag is set, the listeners are attached and the field expands. There is then one path into search, whoever starts it.

The order inside that restore matters. When the field expands, SearchView clears its text and reports an empty query to the listener that was just attached, and the listener now records every query. So I copy the remembered text and the results flag into locals before expanding, and only then call setQuery with false, so nothing is submitted. Reading the fields afterwards would restore an empty search every time.

For a plain search, suppose the user has typed "or" and sees "Work" among the results. Today the rebuilt fragment hands the adapter the source's level, because neither the text nor the fact that search was open is saved. With the new lines the field reopens with "or", the query listener runs the usual filter, and "Work" is listed again. If search was open with no text, it reopens empty over the current level.

There is one less obvious state. If the user picks a search result that has subfolders, showInnerFolders replaces the results with that folder's level while the text stays in the field. Reapplying the text alone would bring back the results and hide the level. I therefore track whether results are what is listed. A non-empty query sets that flag, while an empty query or opening a level clears it. When it is clear, the restore hands foldersList back to the adapter after setting the text.

I leave the picked folder out on purpose. The fragment reads the selection from the adapter, and I would have to check whether the adapter can accept one from outside. A disabled Confirm after a rebuild is also the safer result, because the user taps the destination again before anything moves. The existing saved key keeps its name and default. The new keys are simply absent from an older bundle, which gives no remembered level and no search.

A test should recreate the fragment in several states: never navigated, inside a nested level, back at the root from a nested source, and with the opened folder deleted. The first and last should match today's starting level. For search it should cover text with results, open with no text, and a level opened from a result, and check that closeSearch collapses the field after recreation. Collapsing and then recreating should leave search closed. Confirm should be disabled in every case until a folder is picked.

@@ -5,7 +5,8 @@
  * unless it is the source, and a folder with subfolders opens that level; the adapter's step-back
  * callback goes up one level. The toolbar can create a folder under the current selection or
  * search titles across all folders. Cancel and Confirm report to the listener, and the sort
- * settings are static fields shared by all instances.
+ * settings are static fields shared by all instances. The level the user opened and the search are
+ * kept when the view is rebuilt, and then they decide what is shown first.
  */
 package com.valrarix.notepad;
 
@@ -65,7 +66,19 @@
     private RecyclerView recyclerView;
     private Button cancel, confirm;
     /**
-     * The level currently shown; showInnerFolders rebuilds it, new folders are appended to it, and
+     * Id of the level the user opened last, "_main" for the root; null until a level is opened,
+     * and then the source folder decides which level is shown first.
+     */
+    private String openedLevelId;
+    private boolean searchShown;
+    private String searchQuery = "";
+    /**
+     * False while search is open but a level is listed, for example after opening a folder that
+     * was found by the search.
+     */
+    private boolean searchResultsShown;
+    /**
+     * The level currently shown; loadLevel rebuilds it, new folders are appended to it, and
      * clearing a search query restores it.
      */
     protected List<Folder> foldersList;
@@ -100,6 +113,11 @@
         if (savedInstanceState != null) {
             Log.d(TAG, "Restore variables");
             sourceFolderId = savedInstanceState.getString("SOURCE_FOLDER_ID", "_main");
+            // A missing level id stays null, so the source folder decides the first level.
+            openedLevelId = savedInstanceState.getString("OPENED_LEVEL_ID");
+            searchShown = savedInstanceState.getBoolean("SEARCH_SHOWN", false);
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY", "");
+            searchResultsShown = savedInstanceState.getBoolean("SEARCH_RESULTS_SHOWN", false);
         }
 
         setHasOptionsMenu(true);
@@ -167,32 +185,13 @@
 
         // Example: source "c" whose parent is "p" (not root) shows the children of "p" sorted,
         // with "p" inserted at index 0 and marked as the opened parent. A root-level source, an
-        // unknown id or "_main" shows the root level.
-        if (sourceFolderId != null && !sourceFolderId.equals("_main")) {
-            Folder folderById = folderManager.getFolder(sourceFolderId);
-            if (folderById == null) {
-                foldersList.addAll(folderManager.getFolderMap("_main").values());
-                // Sorting happens before any parent is inserted, so a pinned parent stays first.
-                foldersList.sort(new AdapterObjectComparator(sortTypeFolders));
-            } else {
-                if (folderById.getParentFolderId() == null || folderById.getParentFolderId().isEmpty() || folderById.getParentFolderId().equals("_main")) {
-                    foldersList.addAll(folderManager.getFolderMap("_main").values());
-                    foldersList.sort(new AdapterObjectComparator(sortTypeFolders));
-                } else {
-                    Folder parentFolder = folderManager.getFolder(folderById.getParentFolderId());
-                    adapter.setOpenedParentFolder(parentFolder.getId());
-                    foldersList.addAll(folderManager.getFolderMap(parentFolder.getId()).values());
-                    foldersList.sort(new AdapterObjectComparator(sortTypeFolders));
-                    foldersList.add(0, parentFolder);
-                }
-            }
-        } else {
-            foldersList.addAll(folderManager.getFolderMap("_main").values());
-            foldersList.sort(new AdapterObjectComparator(sortTypeFolders));
-        }
-
-        // Subclasses can drop entries here before the adapter receives the list.
-        cleanListFoFoldersMoving();
+        // unknown id or "_main" shows the root level. A level the user opened before the view was
+        // rebuilt takes precedence over the source.
+        String startLevelId = findStartLevelId();
+        if (!isRootLevel(startLevelId)) {
+            adapter.setOpenedParentFolder(startLevelId);
+        }
+        loadLevel(startLevelId);
 
         adapter.setDataset(foldersList);
 
@@ -206,6 +205,7 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar_choose_folder);
         setupActionBar(toolbar);
+        restoreSearch(toolbar);
 
         return view;
     }
@@ -276,6 +276,7 @@
                     // Keeping the item lets closeSearch collapse it later.
                     setSearchMenuItem(item);
                     isSearchOpened = true;
+                    searchShown = true;
 
                     SearchView searchView = (SearchView) item.getActionView();
 
@@ -290,6 +291,7 @@
                         @Override
                         public boolean onMenuItemActionCollapse(MenuItem item) {
                             isSearchOpened = false;
+                            searchShown = false;
                             return true; // Return true to collapse action view
                         }
                     });
@@ -297,6 +299,8 @@
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextChange(String newText) {
+                            searchQuery = newText;
+                            searchResultsShown = !newText.isEmpty();
                             // An empty query restores the current level instead of matching every
                             // folder.
                             if (newText.isEmpty()) {
@@ -337,21 +341,82 @@
     }
 
     /**
+     * Puts the search back as it was before the view was rebuilt. It goes through the same menu
+     * action as a tap, so the listeners are attached and the item is kept for closeSearch.
+     */
+    private void restoreSearch(Toolbar toolbar) {
+        if (!searchShown) {
+            return;
+        }
+        // Expanding the field clears it and reports an empty query, which overwrites both fields,
+        // so their values are kept aside first.
+        String query = searchQuery;
+        boolean resultsShown = searchResultsShown;
+
+        toolbar.getMenu().performIdentifierAction(R.id.menu_search_folder, 0);
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // Setting the text runs the query listener, which lists the results again.
+        searchView.setQuery(query, false);
+
+        // A level opened from the results was covering them, so it is put back on top.
+        if (!resultsShown) {
+            searchResultsShown = false;
+            adapter.setDataset(foldersList);
+        }
+    }
+
+    /**
+     * Null, empty and "_main" all mean the root level.
+     */
+    private static boolean isRootLevel(String folderId) {
+        return folderId == null || folderId.isEmpty() || folderId.equals("_main");
+    }
+
+    /**
+     * The level opened last, if its folder still exists, or else the level that contains the
+     * source folder.
+     */
+    private String findStartLevelId() {
+        if (openedLevelId != null
+                && (isRootLevel(openedLevelId) || folderManager.getFolder(openedLevelId) != null)) {
+            return openedLevelId;
+        }
+        if (isRootLevel(sourceFolderId)) {
+            return "_main";
+        }
+        Folder sourceFolder = folderManager.getFolder(sourceFolderId);
+        if (sourceFolder == null || isRootLevel(sourceFolder.getParentFolderId())) {
+            return "_main";
+        }
+        return folderManager.getFolder(sourceFolder.getParentFolderId()).getId();
+    }
+
+    /**
      * Rebuilds the shared list for one level: children sorted, then the opened folder pinned first
-     * unless the id is null, empty or "_main", which all mean root.
+     * unless the level is the root.
+     */
+    private void loadLevel(String folderID) {
+        foldersList.clear();
+        foldersList.addAll(folderManager.getFolderMap(folderID).values());
+        // Sorting happens before any parent is inserted, so a pinned parent stays first.
+        foldersList.sort(new AdapterObjectComparator(sortTypeFolders));
+        if (!isRootLevel(folderID)) {
+            foldersList.add(0, folderManager.getFolder(folderID));
+        }
+        // Subclasses can drop entries here before the adapter receives the list.
+        cleanListFoFoldersMoving();
+    }
+
+    /**
+     * Opens a level on behalf of the user and remembers it for the next time the view is built.
      */
     private void showInnerFolders(String folderID) {
-        foldersList.clear();
-        Map<String, Folder> folderMap = folderManager.getFolderMap(folderID);
-        foldersList.addAll(folderMap.values());
-        foldersList.sort(new AdapterObjectComparator(sortTypeFolders));
-        if (folderID != null && !folderID.equals("") && !folderID.equals("_main")) {
-            Folder folder = folderManager.getFolder(folderID);
-            foldersList.add(0, folder);
-        }
+        loadLevel(folderID);
+        // The root is stored as "_main", because null means that no level was opened yet.
+        openedLevelId = isRootLevel(folderID) ? "_main" : folderID;
+        searchResultsShown = false;
         // The adapter records the opened folder so that step back knows where to go up from.
         adapter.setOpenedParentFolder(folderID);
-        cleanListFoFoldersMoving();
         adapter.setDataset(foldersList);
     }
 
@@ -384,8 +449,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
-        // Only the source id is saved, and onCreate reads it back after recreation.
+        // The source id, the opened level and the search are saved, and onCreate reads them back
+        // after recreation. The picked folder is not saved, so Confirm starts disabled again.
         outState.putString("SOURCE_FOLDER_ID", sourceFolderId);
+        outState.putString("OPENED_LEVEL_ID", openedLevelId);
+        outState.putBoolean("SEARCH_SHOWN", searchShown);
+        outState.putString("SEARCH_QUERY", searchQuery);
+        outState.putBoolean("SEARCH_RESULTS_SHOWN", searchResultsShown);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
